The home map assumes that positioning works and that every fix names a city. When positioning fails, nothing tells the user, who is left with an empty map. When the first good fix has coordinates but no city name, the city label goes blank, or the app crashes, and later fixes never repair it. A city picked by hand before the first fix is also overwritten.

Please announce a failed start once per activation, keep the label until a city name arrives, never offer a blank located city in the picker, and let an earlier manual pick stand.

Everything that onLocationChanged does today sits behind a single condition: mListener is set, location is not null, errorCode is 0 and firstFix is true. When that holds, the method stores the position, starts the presenter, passes the fix to the map's listener, zooms the camera, clears firstFix and writes the city label. When any part of it is false, the method only writes its log line. So a failed fix and a fix that is no longer needed are treated in exactly the same way.

For a failed fix, silence is the wrong answer. presenter.start() is only reached from the success path here, so while positioning keeps failing the user probably sees a map with no providers and no explanation. The fragment already has wording for this situation, because the picker's onLocate shows "定位失败，请手动选择城市", but that text appears only once the user has opened the picker.

The second gap is inside the success path. The label is set from amapLocation!!.city.substringBefore("市"), which assumes that the fix names a city. AMap can report a good position without address details, typically a GPS fix with no network, and then city is empty. An empty name gives an empty label, and a null name throws. In both cases firstFix has already been set to false, so a following fix that does carry the city is ignored.

Two examples show the difference. Suppose the first callback after activate has errorCode 12 and so does the second. Today neither has any visible effect. With the new lines, the first one shows the message and sets failureShown, and the second returns quietly. If a good fix then arrives, firstFix is still true, so the position, presenter, listener and camera are handled as they are now.

For the other example, take a good fix at 39.9, 116.4 with an empty city, followed by one at the same place with city "北京市". Today the label becomes an empty string on the first fix and stays that way, because the second fix fails the firstFix test. With the new lines, the first fix sets startLatlon and starts the presenter while the label keeps its current text. The second fix sets the label to "北京" and does not start the presenter again.

The cause is that one flag stands for two separate facts: that a position has been handled, and that a city has been found. I keep firstFix for the position and add cityPending for the label. The simpler route would be to ignore fixes without a city altogether, but that would hold back the providers, which need only coordinates, for the sake of a label. Falling back to another address field is no better, since a fix without a city probably lacks the other fields as well.

On the failure side, the question is how often to speak. activate starts the client with an option object on which only the location mode is set, so it keeps reporting, and a message for every failure would repeat for as long as the problem lasts. I therefore announce the failure once per activate call, and only while firstFix is true. A failure after a handled fix costs the user nothing, because later positions are ignored anyway. Waiting for several failures in a row would hide a brief hiccup at startup, but it needs an arbitrary threshold and delays the hint for users whose positioning is really unavailable.

The message invites the user to pick a city, and this exposes a third problem. In onPick the chosen name goes straight into the label, yet a first fix that arrives afterwards overwrites it. Once the app itself asks for a manual choice, undoing that choice is hard to defend. Clearing cityPending in onPick solves it with the same flag. If the user picks "上海" after a failure and a fix in "北京市" follows, the providers still start from the real position while the label keeps "上海".

The picker needs care too, since it receives amapLocation?.city as the located city. An empty name is neither a city nor the null that is passed before any fix. I put the check in a small cityName helper that returns null for a missing fix and for a null or blank name, and both the picker and onLocationChanged use it. This keeps a single definition of what counts as a city name.

amapLocation also has to follow the better information. If it stayed on the first fix, the picker would never learn a city that arrives later. So it is replaced on the first fix, and afterwards only for as long as it holds no city name. This does not depend on cityPending, so a user who picked by hand still finds the located city in the picker once a fix supplies it. After that it stays put, as it does today.

Waiting for a name means that a callback well after the first fix can now touch the label. The view may be gone by then, and the present view!! would turn a harmless late fix into a crash. I look the label up through view?. and leave cityPending set when there is none. One consequence is that a first fix without a view no longer throws at the label. The onPick code keeps its view!!, because it runs in answer to the user.

activate has to reset the two new flags along with firstFix, otherwise a second activation could neither report a failure nor refresh the label. This also means that a manual pick holds only for the current activation, and that after a new one the located city takes over the label again, as it does today. Keeping a pick beyond that would be a separate decision about what the label means, so I leave it alone.

The order inside the first fix matters and stays the same: startLatlon is assigned before presenter.start(), since the presenter probably reads it, and the listener and camera calls follow. The failure text moves into a constant because two places now use it, and its wording does not change. HomeActivity only constructs the fragment and sets its listener, and the existing map test works with markers and info windows, so neither should notice any of this. How showMsg behaves without an attached context still has to be checked, as it can now run from a location callback.

A test should feed onLocationChanged directly after activate with a listener. It should pin down one message for two failures, another after a fresh activate, and none for a failure that follows a good fix. It should also check that an empty and a null city both leave the label alone, that the next named fix fills it, that the presenter starts exactly once across those fixes, and that a pick made before the first fix survives it. An ordinary first fix with "北京市" should still give "北京" at once.

@@ -3,7 +3,9 @@
  * map and for positioning. onCreateView creates the MapView, and init registers this fragment as
  * the map's location source and as its marker, info-window and click handler. When the map
  * activates location, activate starts an AMapLocationClient. The first good fix stores the start
- * position, starts the presenter and labels the city. The presenter then delivers providers
+ * position and starts the presenter. The first fix that names a city fills the city label, unless
+ * the user has picked a city by then, and a failure before any good fix is announced once per
+ * activation. The presenter then delivers providers
  * through showServiceProvider, and each marker carries its row, which the info window and
  * ShopActivity later read. Calling a shop goes through the generated permission check before
  * realCall.
@@ -59,6 +61,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Shown when positioning fails and when the city picker asks for a new position.
+ */
+private const val LOCATE_FAILED_MSG = "定位失败，请手动选择城市"
+
 @RuntimePermissions
 class ServiceFragment : Fragment(),HomeContract.ServiceView, LocationSource,
         AMapLocationListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
@@ -95,11 +102,23 @@
      */
     var markerlist: ArrayList<Marker>?=null
 
+    /**
+     * The first good fix, replaced by later ones only as long as it has no city name.
+     */
     private var amapLocation: AMapLocation?=null
     /**
      * True until a fix is handled; activate sets it back to true.
      */
     private var firstFix=true
+    /**
+     * True while the city label still waits for a located city. A fix with a city name or a city
+     * picked by the user ends the wait; activate starts it again.
+     */
+    private var cityPending=true
+    /**
+     * True once a positioning failure has been announced; activate sets it back to false.
+     */
+    private var failureShown=false
     /**
      * ARGB colors for the border and fill of the accuracy circle around the location dot.
      */
@@ -128,22 +147,24 @@
     }
 
     /**
-     * The located city comes from the last handled fix and is null before there is one. A picked
-     * city name replaces the city label. The view must still exist, or view!! throws.
+     * The located city is null until a fix has named one. A picked city name replaces the city
+     * label, and a fix that arrives later in the same activation does not overwrite it. The view
+     * must still exist, or view!! throws.
      */
     override fun showCityPicker() {
         CityPicker.getInstance()
                 .setFragmentManager(activity?.supportFragmentManager)
-                .setLocatedCity(amapLocation?.city)
+                .setLocatedCity(cityName(amapLocation))
                 .setOnPickListener(object : OnPickListener {
                     override fun onPick(position: Int, data: NewCity?) {
                         data?.city_name?.let {
                             view!!.findViewById<TextView>(R.id.tv_service_city).text = it
+                            cityPending=false
                         }
                     }
 
                     override fun onLocate() {
-                        showMsg("定位失败，请手动选择城市")
+                        showMsg(LOCATE_FAILED_MSG)
                     }
                 }).show()
     }
@@ -232,20 +253,50 @@
 
     override fun onLocationChanged(location: AMapLocation?) {
         Timber.i("onLocationChanged")
-        // Only the first successful fix is handled (error code 0 means success) while firstFix is
-        // true. The presenter starts, the camera zooms and the city label is set once per
-        // activate() call; later fixes are ignored.
-        if (mListener != null && location!= null && location.errorCode == 0&& firstFix) {
+        if (mListener == null || location == null) {
+            return
+        }
+        // Error code 0 means success. The client keeps reporting while positioning fails, so the
+        // failure is announced once per activate() call, and only while no fix has been handled.
+        if (location.errorCode != 0) {
+            if (firstFix && !failureShown) {
+                failureShown=true
+                showMsg(LOCATE_FAILED_MSG)
+            }
+            return
+        }
+        // A good fix can have a position but no city name. A later fix may then supply the name.
+        if (firstFix || cityName(amapLocation) == null) {
             amapLocation = location
-            startLatlon = LatLng(amapLocation!!.latitude,amapLocation!!.longitude)
+        }
+        // The presenter starts and the camera zooms once per activate() call; the positions of
+        // later fixes are ignored.
+        if (firstFix) {
+            startLatlon = LatLng(location.latitude,location.longitude)
             presenter.start()
             mListener!!.onLocationChanged(location)// 显示系统小蓝点
             aMap?.moveCamera(CameraUpdateFactory.zoomTo(12f))
             firstFix=false
-            // The city name is cut at the first occurrence of that character; a name without it is
-            // kept whole.
-            view!!.findViewById<TextView>(R.id.tv_service_city).text = amapLocation!!.city.substringBefore("市")
-        }
+        }
+        if (cityPending) {
+            val city = cityName(amapLocation)
+            // The name can arrive long after the first fix, when the view may be gone.
+            val cityLabel = view?.findViewById<TextView>(R.id.tv_service_city)
+            if (city != null && cityLabel != null) {
+                // The city name is cut at the first occurrence of that character; a name without
+                // it is kept whole.
+                cityLabel.text = city.substringBefore("市")
+                cityPending=false
+            }
+        }
+    }
+
+    /**
+     * The city named by a fix, or null when there is no fix or its city name is missing or blank.
+     */
+    private fun cityName(location: AMapLocation?): String? {
+        val city = location?.city
+        return if (city.isNullOrBlank()) null else city
     }
 
     /**
@@ -262,13 +313,15 @@
     }
 
     /**
-     * Creates and starts a client only when none exists. Resetting firstFix lets the next fix be
-     * handled again after a deactivate.
+     * Creates and starts a client only when none exists. Resetting the flags lets the next fix be
+     * handled, the city label be filled and a failure be announced again after a deactivate.
      */
     override fun activate(listener: LocationSource.OnLocationChangedListener?) {
         Timber.i("activate")
         mListener = listener
         firstFix=true
+        cityPending=true
+        failureShown=false
         if (mlocationClient == null) {
             mlocationClient = AMapLocationClient(context)
             mLocationOption = AMapLocationClientOption()
